Every notification this service posts uses the app name as its heading, so the only thing a caller can vary is the body text. Reminders of different kinds, such as an event starting or a timer finishing, all look alike in the shade. Callers should be able to pass their own heading with the request. When they leave it out, or pass a blank one, the app name should still be used, so existing callers keep exactly the behaviour they have today.

Today onHandleIntent reads three string extras, msg, key and className, and returns early if any of them is null. It then builds an activity PendingIntent and a NotificationCompat.Builder. The title is always getString(R.string.app_name), and msg is the only caller-supplied text. There is nowhere for a caller to say what kind of notification this is, so every heading in the shade is identical.

The simplest fix in the file's own terms is one more string extra, read the same way as the other three. What matters is that it stays optional. MSSysUtils builds the Intent for this service, and it probably sets only msg, key and className. The existing test also drives the service through Robolectric with intents that omit extras. If the new extra joined the null check, every current caller would stop getting notifications. So title is read alongside the others but stays out of the early-return condition. The comment above that condition currently says "a missing extra" ends the work, which would become false, so it changes to "a missing required extra".

I considered taking a string resource id instead of text. The callers already deal in plain strings: msg is free text and className is a class name. A resource id would also fail silently if the wrong integer were passed. A string extra fits the existing pattern.

For the fallback I want a small private helper rather than an inline ternary at the setContentTitle call. The rule is more than a null check. An empty or whitespace-only title should also fall back to the app name, because a blank heading is worse than the default. The check is title == null || title.trim().length() == 0, which avoids String.isEmpty subtleties and works on every API level the support library targets. A non-blank title is returned as given, without trimming, so callers keep control of their text. The helper sits at the end of the class with a short comment explaining the fallback. The header comment at the top of the file also gains a sentence on the optional title, since it currently lists only the three extras.

The notification id (key.hashCode()), the PendingIntent request code (msg.hashCode()), the flags, the defaults and the ClassNotFoundException handling stay exactly as they are. The title has no effect on which notification replaces which, and a caller that reposts under the same key with a different title still replaces the earlier one. That is what a reader of the key comment would expect.

Two examples. Take msg "Your soup is ready", key "soup", a valid className and no title. The current code posts a notification titled with the app name and body "Your soup is ready". The new code does the same, because the null title falls back to app_name. Now add title "Kitchen". The current code ignores the extra and still shows the app name. The new code shows "Kitchen" over the same body, under the same id "soup".hashCode(). With title "   " both versions show the app name.

For tests, the existing MSSysUtilsTest style with Robolectric.buildIntentService fits. One case should send all three required extras plus a title and assert that the shadow notification's content title equals it. Another should omit the title and assert the title equals the app_name string. A third should pass a whitespace-only title and expect the app name again. It is also worth checking that an intent with title set but key missing still posts nothing, so the optional extra cannot bypass the required-extra guard.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for each Intent carrying msg, key and className extras, running on
  * the IntentService's worker thread. Tapping the notification opens the activity named by
- * className, and the key decides which earlier notification a new one replaces.
+ * className, and the key decides which earlier notification a new one replaces. An optional title
+ * extra sets the notification heading; without it, or when it is blank, the app name is used.
  */
 package com.talmedor.game.MSInterface;
 
@@ -24,8 +25,10 @@
         String msg = intent.getStringExtra("msg");
         String key = intent.getStringExtra("key");
         String className = intent.getStringExtra("className");
+        // Optional: callers that leave it out keep the app name as the heading.
+        String title = intent.getStringExtra("title");
 
-        // A missing extra ends the work with no notification.
+        // A missing required extra ends the work with no notification.
         if (msg == null || key == null || className == null) {
             return;
         }
@@ -42,7 +45,7 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MSNotificationService.this);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(resolveTitle(title));
             builder.setContentText(msg);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(contentIntent);
@@ -57,4 +60,13 @@
         }
 
     }
+
+    // Uses the caller's title when it has visible text, otherwise the app name, so an empty or
+    // whitespace-only extra never produces a blank heading.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
 }
